The shell tests walk all the back rules in one long sequence and all the remote key rules in another. One broken rule therefore hides every rule after it, and the failure name does not say which rule broke. Some promises are also not checked where they apply: back is never tried with the playlist picker open, and the long press result is only read after the key is released. Each rule should be tested from its own fresh state, with those gaps covered. Every check made today must stay, and production code must not change.

The back test is one sequence that starts with a fullscreen player over an open avatar picker and ends with the exit prompt being dismissed. Most presses only append to `log`, and the whole history is compared once, near the end, against six strings. If the Settings press produced the wrong entry, the failure would appear as a mismatch in a long list, and the exit prompt assertions below it would never run. The remote key test has the same shape: red, paging, back and play/pause share one handler and one run.

The cause is shared state. Each step in the back test inherits whatever the earlier steps left in `searchReturn`, `homeReturn` and `focusedLayer`. The exit prompt step, for instance, depends on `focusedLayer` having been set to `SIDEBAR` for the series step several lines earlier. JUnit creates a new instance of the class for each test method, so the fields already give a clean start at no cost once the steps live in separate methods.

The first real gap is the playlist picker. The `back` helper passes `showPlaylistPicker` to `onBackPressed`, but the sequence only ever opens the avatar picker. If the playlist picker ignored back, a press with `focusedLayer` at `CONTENT` would probably fall through to the rail, and today's assertions would all still pass. I open that picker after the avatar picker has closed, press once, and expect three things: the picker is closed, `log` still holds only "exit player", and the exit prompt is not showing.

I deliberately do not open both pickers at once. Nothing in these tests says which of the two should close first, so a check on that order would fix a rule that nobody has stated. Opening them one after the other covers the stated rule, one layer per press, without inventing a new one.

The second gap is the moment at which a long press acts. The comment says that red held for 600 ms opens Settings and that the release adds nothing, yet `actions` is read only after the release. Suppose the handler waited for the release before it delivered the long action. With the present lines the list would end as `OPEN_GUIDE`, `OPEN_SETTINGS`, and the test would pass. With the new lines the list is read after the 700 ms delay while red is still down, so it would hold only `OPEN_GUIDE`, and the test would fail at that point. A second comparison after the release keeps the promise that the release adds nothing.

The short press deserves the same treatment. A handler that opened the guide on every key down would already be caught today, because the second press would add an extra `OPEN_GUIDE`, but only through a wrong list at the end. I check that `actions` is empty after the first down and holds exactly `OPEN_GUIDE` after the first up. This assumes that the short action is delivered synchronously on release. That is probably so, since the back key test already expects the dispatcher to be called by the time its release returns.

The exit prompt gets its own test, because its rule is about where it must not appear. The old sequence checks that the prompt shows with the rail focused, but never reads `showExit` right after a press from a section's content. The new test presses once on Home with `focusedLayer` at its initial `CONTENT` and expects `showExit` to be false. It then moves focus to `SIDEBAR` and presses again, which must set it to true. The existing dismissal press follows unchanged.

For the remaining back rules I keep the steps and their comments as they are and compare shorter lists. The content steps must give "rail", "open MORE" and "open SEARCH". The two returns to Home must give "open HOME" twice. Put together with the "exit player" check in the first test, these are the same six entries in the same order, so no expectation is lost. The trending search step still runs with the rail focused, just as it does today, because I do not want to assume how it behaves from the content.

The key tests need a handler each, and its setup is too long to repeat three times. I turn that setup into a private extension on `CoroutineScope` that returns a function taking an action and a key code. The handler takes the coroutine scope as `this`, so an extension keeps that argument as it stands, and the hold timer still runs in the test's own `runBlocking`. The calls to `key(down, ...)` keep their present form, which leaves the existing assertion lines readable and untouched.

The recorders `actions`, `toggles` and `backs` become fields next to `log`, because both the setup and the assertions need them. `down` and `up` move there because more than one key test needs them. I considered returning a small holder object with the handler and its recorders, but the class already keeps its observable state in fields, and following that pattern adds less. The only new import is `CoroutineScope`.

The closing `assertEquals(2, actions.size)` needs some care when the test is split. Its purpose is to show that paging, the unbound key, back and play/pause trigger no shortcut action after the two that red produced. With a fresh handler that expectation becomes an empty `actions` list, and I assert it in both the back key test and the play/pause test. The red test compares the full list, so it is at least as strict as before.

The play/pause test also gains a check that `toggles` is empty after the first press, when `playerMode` is still `NONE`. Today only the return value is read at that point, and the engine call is judged later from the final list. With the check in place, a handler that returned false but still toggled the player would fail on the exact press that did it. The 700 ms wait now belongs to the red test alone, so the total running time should stay about the same.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.key.KeyEvent
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -36,12 +37,18 @@
     private val focusedLayer = mutableStateOf(ShellLayer.CONTENT)
     private val log = mutableListOf<String>()
 
+    private val actions = mutableListOf<RemoteShortcutAction>()
+    private val toggles = mutableListOf<String>()
+    private val backs = mutableListOf<Unit>()
+    private val down = AndroidKeyEvent.ACTION_DOWN
+    private val up = AndroidKeyEvent.ACTION_UP
+
     private fun back(section: MainSection) = onBackPressed(playerMode, showAvatarPicker, showPlaylistPicker, showExit, section,
         mutableStateOf(false), { log += "open $it" }, searchReturn, focusedLayer, { log += "rail" }, { log += "exit player"; playerMode.value = PlayerMode.NONE }, homeReturn,
         trendingSearchActive, restoreTrendingSearchFocus)()
 
     @Test
-    fun backClosesOneLayerAPressAndAsksToExitOnlyFromTheRail() {
+    fun backExitsThePlayerThenClosesOnePickerAPress() {
         playerMode.value = PlayerMode.FULLSCREEN
         showAvatarPicker.value = true
         back(MainSection.HOME)
@@ -49,11 +56,26 @@
         assertTrue(showAvatarPicker.value)
         back(MainSection.HOME)
         assertFalse(showAvatarPicker.value)
+        // The playlist picker takes a press of its own too, and nothing behind a picker moves.
+        showPlaylistPicker.value = true
+        back(MainSection.HOME)
+        assertFalse(showPlaylistPicker.value)
+        assertFalse(showExit.value)
+        assertEquals(listOf("exit player"), log)
+    }
+
+    @Test
+    fun backLeavesContentForTheRailOrTheSectionBeforeIt() {
         // From a section's content back goes to the rail first; Settings goes back to More; a search hit returns to Search.
         back(MainSection.HOME)
         back(MainSection.SETTINGS)
         searchReturn.value = MainSection.MOVIES
         back(MainSection.MOVIES)
+        assertEquals(listOf("rail", "open MORE", "open SEARCH"), log)
+    }
+
+    @Test
+    fun backReturnsToHomeFromWhatHomeOpened() {
         // A series opened from Home returns to Home, even with the rail focused.
         homeReturn.value = MainSection.SERIES
         focusedLayer.value = ShellLayer.SIDEBAR
@@ -62,39 +84,54 @@
         trendingSearchActive.value = true
         back(MainSection.SEARCH)
         assertTrue(restoreTrendingSearchFocus.value && !trendingSearchActive.value)
-        assertEquals(listOf("exit player", "rail", "open MORE", "open SEARCH", "open HOME", "open HOME"), log)
+        assertEquals(listOf("open HOME", "open HOME"), log)
+    }
+
+    @Test
+    fun backAsksToExitOnlyFromTheRail() {
+        back(MainSection.HOME)
+        assertFalse(showExit.value)
+        focusedLayer.value = ShellLayer.SIDEBAR
         back(MainSection.HOME)
         assertTrue(showExit.value)
         back(MainSection.HOME)
         assertFalse(showExit.value)
     }
 
-    @Test
-    fun remoteKeysActAsBoundShortOnReleaseLongAfterAHold() = runBlocking {
-        val toggles = mutableListOf<String>()
+    /** Sends a key action and code to a fresh handler: the default bindings, plus a long press on red. */
+    private fun CoroutineScope.remoteKeys(): (Int, Int) -> Boolean {
         val engine = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlaybackEngine::class.java)) { _, m, _ ->
             toggles += m.name; null
         } as PlaybackEngine
-        val backs = mutableListOf<Unit>()
         val dispatcher = OnBackPressedDispatcher().apply {
             addCallback(object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { backs += Unit } })
         }
-        val actions = mutableListOf<RemoteShortcutAction>()
         val bindings = RemoteShortcutBindings.defaults +
             RemoteShortcutBinding(AndroidKeyEvent.KEYCODE_PROG_RED, RemoteShortcutPress.LONG, RemoteShortcutAction.OPEN_SETTINGS)
         val handler = ShortcutKeyHandler(dispatcher, engine, null, mutableStateOf(bindings), mutableStateOf(true), mutableStateOf(0),
             mutableStateOf<Job?>(null), mutableStateOf(false), this, { actions += it }, playerMode)
-        fun key(action: Int, code: Int) = handler(KeyEvent(AndroidKeyEvent(action, code)))
-        val down = AndroidKeyEvent.ACTION_DOWN
-        val up = AndroidKeyEvent.ACTION_UP
+        return { action, code -> handler(KeyEvent(AndroidKeyEvent(action, code))) }
+    }
 
+    @Test
+    fun boundKeyActsShortOnReleaseAndLongDuringTheHold() = runBlocking {
+        val key = remoteKeys()
         // Red: short opens the guide on release; held 600 ms, its long binding opens Settings and the release adds nothing.
         assertTrue(key(down, AndroidKeyEvent.KEYCODE_PROG_RED))
+        assertTrue(actions.isEmpty())
         assertTrue(key(up, AndroidKeyEvent.KEYCODE_PROG_RED))
+        assertEquals(listOf(RemoteShortcutAction.OPEN_GUIDE), actions)
         key(down, AndroidKeyEvent.KEYCODE_PROG_RED)
         delay(700)
+        val afterHold = listOf(RemoteShortcutAction.OPEN_GUIDE, RemoteShortcutAction.OPEN_SETTINGS)
+        assertEquals(afterHold, actions)
         key(up, AndroidKeyEvent.KEYCODE_PROG_RED)
-        assertEquals(listOf(RemoteShortcutAction.OPEN_GUIDE, RemoteShortcutAction.OPEN_SETTINGS), actions)
+        assertEquals(afterHold, actions)
+    }
+
+    @Test
+    fun pagingAndUnboundKeysPassAndBackActsOnRelease() = runBlocking {
+        val key = remoteKeys()
         // Paging keys are left to the lists; an unbound key passes; back goes to the dispatcher on release.
         assertFalse(key(down, AndroidKeyEvent.KEYCODE_PAGE_DOWN))
         assertFalse(key(down, AndroidKeyEvent.KEYCODE_5))
@@ -102,11 +139,17 @@
         assertTrue(backs.isEmpty())
         assertTrue(key(up, AndroidKeyEvent.KEYCODE_BACK))
         assertEquals(1, backs.size)
-        // Play/pause steers the docked player only while it is mini.
+        assertTrue(actions.isEmpty())
+    }
+
+    @Test
+    fun playPauseSteersTheDockedPlayerOnlyWhileMini() = runBlocking {
+        val key = remoteKeys()
         assertFalse(key(down, AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        assertTrue(toggles.isEmpty())
         playerMode.value = PlayerMode.MINI
         assertTrue(key(down, AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
         assertEquals(listOf("togglePlayPause"), toggles)
-        assertEquals(2, actions.size)
+        assertTrue(actions.isEmpty())
     }
 }
